A voice memo that never completes is still treated as recorded. If the user leaves the recording screen before a recording is saved, the note picks up whatever the preferences hold: an empty path, and a length computed from the new start time and a finish time left over from an earlier recording, which can be negative. The memo is then shown as present, play is enabled on an empty path, and the record button is disabled so the user cannot try again. These values are also written to the database at once.

Only a recording that has a path and finishes after it starts should count. Otherwise the note should stay as it was, and recording should stay possible. An empty path should mean no recording. This applies to a call recording too, which may arrive with an empty path. A zero or negative length should show the "없음" placeholder instead of a number.

When the record-memo button is pressed, the listener saves a fresh start time to the preferences, starts RecordService, opens RecordingMemoActivity and sets the static marker mstrMemoRecordPath. When the screen comes back, onResume sees the marker and reads three values from CommonPrefs: start time, finish time and path. It then writes the length and path into mCounselingData, refreshes the views, reapplies the mode and calls updateCounseling. Nothing checks whether the recording actually finished.

The three values do not always belong to the same recording. The start time is always fresh, because the button has just saved it. The finish time is whatever the last completed recording left, because this screen never resets it. The path is usually empty, because onResume and the insert branch of onInit both clear it with saveMemoRecordPath(context, ""). If the user backs out of the recording screen early, onResume therefore gets a new start, an old finish and an empty path, and treats them as a finished memo.

Here is a concrete case. The new start is 1000000 ms, the stale finish is 900000 ms and the stored path is "". The code stores memo_record_time as Long.toString(-100000/1000), which is "-100", and sets memo_record_path to "". In setData, Integer.parseInt gives -100, and nMin is -100/60, which is -1. So the nMin > 0 branch is skipped and the label shows "-100초". In edit mode, setEditMode tests memo_record_path != null, which "" passes. It disables btRecordMemo and enables the delete state, and in view mode it enables btPlayMemoRec for a file that does not exist. Finally updateCounseling writes this state to the database.

My plan is to decide in onResume whether a recording really completed before touching the note. It counts only when the stored path is non-empty and the finish time is strictly greater than the start time. The start time is saved at the button press, so any finish time left from an earlier recording is older than it. That makes finish > start a sound test for whether this recording finished. It also means I do not need a way to reset the finish time, which this file has no call for. If the test fails, the note, the views and the database stay as they were. The preference path is still cleared and the marker still reset, so the next resume does not repeat the check.

Clearing the stored path only after a recording is not enough. An existing note opened in view mode never goes through the onInit clearing, so a path left by an earlier run could still be in the preferences. That old path would pass the new check if the finish time also happened to be later. So the record-memo button should also clear the stored path before the recording starts. Then any path onResume reads back was written during this recording. This uses the same saveMemoRecordPath call the file already makes.

I could instead check in onResume whether the path names an existing file. But this screen does not know where RecordService puts its files, and an empty string is already what this file saves to the preferences to mark "no path". I also prefer the timing check to cleaning up bad values in setData. The corruption starts in onResume, which writes bad values into the note and the database, so that is where it should be stopped.

An empty path should mean no recording in every place, not only in onResume. setEditMode currently tests call_record_path != null and memo_record_path != null in both its branches. A call recording probably arrives from the intent with an empty path when the call was not recorded, and that would enable btPlayCall for nothing. I will add a small private predicate for a recording path that is neither null nor empty. All four tests in setEditMode and the new check in onResume will use it. Callers build the intent the same way as before, so nothing they pass needs to change.

The two length blocks in setData are identical apart from their source field and label. I will replace them with one private formatter that returns the display text, and make it show "없음" for any total of zero or less. Values that were already stored as negative by this bug then display as "없음" instead of "-100초". Positive values keep their current output. The empty-string case keeps its placeholder, and the existing isEmpty check and Integer.parseInt stay as they are, so other input behaves as before.

With the fix, a completed recording goes through unchanged. Take a start of 1000000 ms, a finish of 1065000 ms and a non-empty stored path. The check passes, memo_record_time becomes "65", and the formatter gives nMin 1 and nSec 5, so the label reads "1분 5초" as it does today. The memo text and spinner position are saved and restored around setData as before, setEditMode(isEdit) disables recording now that a path exists, and updateCounseling runs. With the stale values from the earlier example, the note keeps a null memo path, btRecordMemo stays enabled, and the database is not touched.

The comment on mstrMemoRecordPath says onResume takes a non-null value to mean a memo was just recorded. That is no longer true, since it now only means the recording screen was opened. I will reword it to say the stored recording is kept only if it completed. The comment above the onResume branch also needs to say that an incomplete recording is dropped. Comments elsewhere about the memo path existing or being set still read correctly once empty means none, so they can stay.

Some things I am leaving alone. For a new note, updateCounseling still runs with _id 0. That probably matches no row, and the register button inserts the memo fields anyway, but it is a separate issue. Both delete buttons stay hidden, and onPause, the register flow and the sync request are not involved.

A test should cover the formatter: "125" gives "2분 5초", "45" gives "45초", and "0", "-100" and "" give "없음". It should also cover onResume. With a stored path of "" or a finish no later than the start, mCounselingData must keep its memo fields and btRecordMemo must stay enabled in edit mode. With a non-empty path and a later finish, the path and the length in seconds must be stored.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Non-null only after the record-memo button was pressed; onResume takes a non-null value to
-	 * mean a memo was just recorded, replaces it with the stored path, then resets it. Being
+	 * mean the recording screen was just opened, replaces it with the stored path, keeps the
+	 * recording only if it completed, then resets it. Being
 	 * static, it keeps its value across new instances of this activity in the same process.
 	 */
 	private static String mstrMemoRecordPath = null;
@@ -136,7 +137,8 @@
 		Context context = getApplicationContext();
 		
 		// Returning from RecordingMemoActivity after the record-memo button leaves the marker set,
-		// so this branch runs once per recording.
+		// so this branch runs once per visit to the recording screen; a recording that did not
+		// complete is dropped.
 		if( mstrMemoRecordPath != null) {
 			mRecStartTime = CommonPrefs.getMemoStartTime(context);
 			Log.i(TAG, TAG_CLASS + "[onResume] recStartTime = " + mRecStartTime);
@@ -145,29 +147,34 @@
 			mstrMemoRecordPath = CommonPrefs.getMemoRecordPath(context);
 			Log.i(TAG, TAG_CLASS + "[onResume] MemoReordPath = " + mstrMemoRecordPath);
 
-			// Stores the memo length in whole seconds as text; for example, a start of 1000000 ms
-			// and a finish of 1065000 ms give "65".
-			mCounselingData.memo_record_time = Long.toString( (mRecFinishTime - mRecStartTime)/1000);
-			mCounselingData.memo_record_path = mstrMemoRecordPath;
-
-			// setData overwrites the memo text and spinner from the record, so any unsaved text
-			// and type choice are captured here and restored right after it.
-			String memoText = etMemo.getText().toString();
-			int typePos = spType.getSelectedItemPosition();
-			setData(mCounselingData);
-			etMemo.setText(memoText);
-			if (typePos != Spinner.INVALID_POSITION) spType.setSelection(typePos);
-			// Reapplies the current mode so the memo buttons reflect that memo_record_path is now
-			// set.
-			setEditMode(isEdit);
-			
+			// A recording counts only when it left a path and finished after the start saved by
+			// the record-memo button; a finish time left by an earlier recording is older than
+			// that start. Otherwise the note, the controls and the database stay as they were.
+			if (hasRecording(mstrMemoRecordPath) && mRecFinishTime > mRecStartTime) {
+				// Stores the memo length in whole seconds as text; for example, a start of
+				// 1000000 ms and a finish of 1065000 ms give "65".
+				mCounselingData.memo_record_time = Long.toString( (mRecFinishTime - mRecStartTime)/1000);
+				mCounselingData.memo_record_path = mstrMemoRecordPath;
+
+				// setData overwrites the memo text and spinner from the record, so any unsaved
+				// text and type choice are captured here and restored right after it.
+				String memoText = etMemo.getText().toString();
+				int typePos = spType.getSelectedItemPosition();
+				setData(mCounselingData);
+				etMemo.setText(memoText);
+				if (typePos != Spinner.INVALID_POSITION) spType.setSelection(typePos);
+				// Reapplies the current mode so the memo buttons reflect that memo_record_path is
+				// now set.
+				setEditMode(isEdit);
+
+				// Writes the memo path and length to the database at once, without waiting for
+				// the register button.
+				mDbOpenHelper.updateCounseling(mCounselingData);
+			}
+
 			// Clears the stored path so a later resume or a new note does not read back this
 			// recording.
 			CommonPrefs.saveMemoRecordPath(context, "");
-
-			// Writes the memo path and length to the database at once, without waiting for the
-			// register button.
-			mDbOpenHelper.updateCounseling(mCounselingData);
 			mstrMemoRecordPath = null;
 		}
 		else {
@@ -220,6 +227,10 @@
 				long recStartTime = System.currentTimeMillis();
 
 				if (CustomerApp.mbDebug) Logger.i(TAG, TAG_CLASS + "[btRecordMemo.setOnClickListener] recStartTime =  " + recStartTime);
+
+				// Clears any path left from an earlier recording so that onResume reads back only a
+				// path stored by this recording.
+				CommonPrefs.saveMemoRecordPath(context, "");
 
 				// Saved to preferences rather than a field so onResume can read it after returning
 				// from the recording screen.
@@ -410,13 +421,13 @@
 			btPlayCall.setEnabled(false);
 			btPlayMemoRec.setEnabled(false);
 			
-			if( mCounselingData.call_record_path != null ) {
+			if( hasRecording(mCounselingData.call_record_path) ) {
 				btDelCallRec.setEnabled(true);
 			} else {
 				btDelCallRec.setEnabled(false);
 			}
 			
-			if( mCounselingData.memo_record_path != null ) {
+			if( hasRecording(mCounselingData.memo_record_path) ) {
 				btRecordMemo.setEnabled(false);
 
 				btDelMemoRec.setEnabled(true);
@@ -439,19 +450,49 @@
 			btRecordMemo.setEnabled(false);
 			btDelMemoRec.setEnabled(false);
 			
-			if( mCounselingData.call_record_path != null ) {
+			if( hasRecording(mCounselingData.call_record_path) ) {
 				btPlayCall.setEnabled(true);
 			} else {
 				btPlayCall.setEnabled(false);
 			}
 			
-			if( mCounselingData.memo_record_path != null ) {
+			if( hasRecording(mCounselingData.memo_record_path) ) {
 				btPlayMemoRec.setEnabled(true);
 			} else {
 				btPlayMemoRec.setEnabled(false);
 			}
 		}
 
+	}
+
+	/**
+	 * A recording path counts only when it is not empty; the empty path that this screen saves to
+	 * CommonPrefs to clear it is treated like no recording at all.
+	 */
+	private boolean hasRecording(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Turns a stored length in whole seconds into display text. The length must be digits only,
+	 * because Integer.parseInt throws on anything else. Empty, zero or negative shows the
+	 * placeholder text. For example, 125 gives nMin 2 and nSec 5, shown in minutes and seconds,
+	 * while 45 is shown as seconds alone.
+	 */
+	private String formatRecordTime(String strTime) {
+		if( strTime.isEmpty() ) {
+			return "없음";
+		}
+		int nTimeTotal = Integer.parseInt(strTime);
+		if (nTimeTotal <= 0) {
+			return "없음";
+		}
+		int nMin = nTimeTotal / 60;
+		if (nMin > 0) {
+			int nSec =  nTimeTotal - nMin*60;
+			return nMin+"분 "+nSec+"초";
+		}
+		return nTimeTotal+"초";
 	}
 
 	private boolean isValid() {
@@ -594,41 +635,9 @@
 			}
 		}
 		
-		// The length must be digits only, because Integer.parseInt throws on anything else. Empty
-		// or zero shows the placeholder text. For example, 125 gives nMin 2 and nSec 5, shown in
-		// minutes and seconds, while 45 is shown as seconds alone.
-		String strTime = counselingData.call_record_time;
-		if( strTime.isEmpty() == false ) {
-			int nTimeTotal = Integer.parseInt(strTime);
-			int nMin = nTimeTotal / 60;
-			if (nTimeTotal == 0) {
-				tvRecTime.setText("없음");
-			} else if (nMin > 0) {
-				int nSec =  nTimeTotal - nMin*60;
-				tvRecTime.setText(nMin+"분 "+nSec+"초");
-			} else {
-				tvRecTime.setText(nTimeTotal+"초");
-			}
-		} else {
-			tvRecTime.setText("없음");
-		}
-
-		// Same formatting as the call length, applied to the memo recording length.
-		strTime = counselingData.memo_record_time;
-		if( strTime.isEmpty() == false ) {
-			int nTimeTotal = Integer.parseInt(strTime);
-			int nMin = nTimeTotal / 60;
-			if (nTimeTotal == 0) {
-				tvMemoTime.setText("없음");
-			} else if (nMin > 0) {
-				int nSec =  nTimeTotal - nMin*60;
-				tvMemoTime.setText(nMin+"분 "+nSec+"초");
-			} else {
-				tvMemoTime.setText(nTimeTotal+"초");
-			}
-		} else {
-			tvMemoTime.setText("없음");
-		}
+		// The call and memo recording lengths share one formatting.
+		tvRecTime.setText(formatRecordTime(counselingData.call_record_time));
+		tvMemoTime.setText(formatRecordTime(counselingData.memo_record_time));
 		
 	}
 
